When nothing is selected yet, the duration list gives the selection to the first row bound, even if that product is sold out. A tap on a sold-out chip also selects it and reports it as a normal pick. A screen that sells subscriptions can therefore open on a product nobody can buy.

Let a screen opt out of this, so that sold-out products neither become the default nor get selected by a tap. The screen should be told about such a tap so that it can explain it. Screens that do not opt out must behave exactly as today.

The selection in this adapter lives in selectedId, and there are two ways to fill it. During binding, a row that finds selectedId empty marks its chip as selected, stores its own productId and invokes onSelected. On a tap, any chip that is not already selected does the same. Neither path looks at item.sellOut, so whether a product can still be bought has no influence on which product the screen is told about.

The binding path is the more awkward of the two, because onSelected fires there without any user action. Suppose the first row bound is product "A" with sellOut true, and the second is product "B" with sellOut false. Today "A" finds selectedId empty, sets it to "A" and reports itself, and "B" is then bound as unselected. The screen starts on a sold-out product, and the user has to notice that and move away from it.

I want this to be a choice, because some screens may well show sold-out products on purpose, for instance to display their terms. A Boolean property, soldOutSelectable, fits beside selectedId and forceSoldOutColor, which are already plain mutable properties with defaults. Its default is true, so the new condition always passes and both paths work as they do now. SubscribeDurationView creates the adapter with no constructor arguments, and that call still compiles and gets the present behaviour.

Both paths should ask the same question, so I put the rule in one private function, canSelect, which returns soldOutSelectable || !item.sellOut. With the property set to false, "A" is refused while selectedId is empty, so it falls into the else branch. There the comparison of "" with "A" gives false and the chip is drawn unselected. "B" is bound next, passes canSelect, stores "B" and is the first product reported. No extra rebind is needed, because "A" was already drawn correctly.

An alternative is to pick the default up front by searching the whole list for the first product that is available. That would move the decision out of binding and change when onSelected fires, which is more than this needs. Keeping the decision per row has one consequence that I accept: if all the rows bound so far are sold out, selectedId stays empty until an available row is bound or tapped. If every product is sold out, nothing is selected and onSelected is not invoked, which is the honest result for a screen that has opted out. A screen that opts out probably has to cope with having no selection, and that should be checked when it does so.

For taps, the check belongs after the existing test for an already selected chip and before any state changes. If "B" is selected and the user taps "A", today selectedId becomes "A". With the property set to false, selectedId stays "B" and the tap goes to a new callback, onSoldOutClick. Ignoring the tap silently would make the chip look broken, and sending it through onSelected would make that callback ambiguous. The new callback is nullable like onSelected, so a screen that has nothing to say can leave it unset.

Two boundaries need stating in the comments. A selectedId assigned from outside is still honoured, even if it belongs to a sold-out product, because the caller chose it explicitly; a tap on that chip still does nothing. Also, forceSoldOutColor stays purely a matter of colour. It does not make an available product unselectable, since canSelect reads only soldOutSelectable and item.sellOut. The existing comments that say the next or first row bound takes the selection also have to be qualified, because that no longer holds for every setting.

Tests should bind "A" and "B" with the default setting and expect "A" to be reported, then repeat with soldOutSelectable set to false and expect only "B". A third case should bind only sold-out products and expect an empty selectedId with no call to onSelected. A fourth should tap "A" while "B" is selected and expect one call to onSoldOutClick, with selectedId still "B".

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable duration chip per ProductDetail and keeps a single selection keyed by
  * product id, reporting each new pick through onSelected. Binding and clicks share selectedId.
- * While it is empty, the first row bound claims the selection. A click on another chip rebinds the
- * whole list so the previously selected chip loses its state.
+ * While it is empty, the first selectable row bound claims the selection. A click on another
+ * selectable chip rebinds the whole list so the previously selected chip loses its state.
+ * Every product is selectable unless soldOutSelectable is false; clicks on sold-out chips then go
+ * to onSoldOutClick instead.
  */
 package com.cloud.staking.main.view.adapter
 
@@ -19,11 +21,26 @@
     BaseQuickVBAdapter<ProductDetail, StakingListItemSubscribeDurationBinding>() {
 
     /**
-     * Empty means nothing is selected yet; the next row bound takes the selection.
+     * Empty means nothing is selected yet; the next selectable row bound takes the selection.
      */
     var selectedId = ""
     var forceSoldOutColor = false
+
+    /**
+     * Whether sold-out products can be selected. When false, a sold-out row never claims an empty
+     * selection, and a tap on it leaves the selection alone. If every product is sold out, nothing
+     * is selected. A selectedId set from outside is still honoured. forceSoldOutColor only affects
+     * the colour and plays no part here.
+     */
+    var soldOutSelectable = true
     var onSelected: ((ProductDetail) -> Unit)? = null
+
+    /**
+     * Receives taps on sold-out chips that were refused because soldOutSelectable is false.
+     */
+    var onSoldOutClick: ((ProductDetail) -> Unit)? = null
+
+    private fun canSelect(item: ProductDetail): Boolean = soldOutSelectable || !item.sellOut
 
     override fun convert(
         holder: BaseVBViewHolder<StakingListItemSubscribeDurationBinding>,
@@ -41,19 +58,27 @@
             } else {
                 tvDuration.setTextColor(root.context.getColorRes(R.color.textPrimary))
             }
-            // This runs during binding, so onSelected can fire for whichever row binds first,
-            // without any tap.
-            if (selectedId.isEmpty()) {
+            // This runs during binding, so onSelected can fire for whichever selectable row binds
+            // first, without any tap.
+            if (selectedId.isEmpty() && canSelect(item)) {
                 tvDuration.isSelected = true
                 selectedId = item.productId
                 onSelected?.invoke(item)
             } else {
+                // A sold-out row that may not claim the empty selection also ends up here and is
+                // drawn unselected.
                 tvDuration.isSelected = selectedId == item.productId
             }
             tvDuration.clickWithTrigger {
                 // Tapping the chip that is already selected does nothing, so onSelected is not
                 // reported twice for the same product.
                 if (tvDuration.isSelected) {
+                    return@clickWithTrigger
+                }
+                // A refused tap keeps the current selection and is reported separately, so
+                // onSelected only ever means a real pick.
+                if (!canSelect(item)) {
+                    onSoldOutClick?.invoke(item)
                     return@clickWithTrigger
                 }
                 tvDuration.isSelected = true
